A custom shopping list item holds whatever free text it is given as one title. When somebody enters or pastes "Milk, eggs, bread", or a short bulleted list, the result is a single entry that cannot be ticked off product by product and does not match an existing "Milk" entry.

Code that holds a custom item should be able to find out whether its title names several products, and to get one custom item per product, with quantity and marked state carried over. A decimal amount such as "1,5 l milk" must stay whole. Existing items and title matching must not change by themselves.

SLICustom treats its title as one opaque string. The title property reads and writes data.title directly, and nothing looks at what the text contains. That is right for "Milk", but free text can just as well name three products, and then the item still counts as one entry.

The effect shows most clearly in matchesSLI. It compares the two complete titles and ignores only case. An item titled "Milk, eggs" therefore does not match an item titled "Milk", although the first one plainly includes the second. One marked flag also has to stand for everything in the text, so a shopper cannot tick off the milk and leave the eggs open.

Custom items are created in many places, among them the check list screens, the vague term adapter and the basket implementation, and each of these passes a complete title into SLICustom.Data. If every one of them had its own splitting code, they would soon disagree about what separates two products. The knowledge of what a free-text title may look like belongs with the item that models it, so I put it here and leave the decision to use it with the caller.

I do not want to split automatically, either in the title setter or during construction. One object cannot become three, and the title is also what gets parcelled and serialised, so rewriting it silently would change saved data. Instead I add a read-only property, holdsSeveralTitles, and a function, splitIntoItems, which returns a list and leaves the item it is called on untouched. A screen can use the property to decide whether to offer the split at all. The property has only a getter and no backing field, so it adds no state that would need to be parcelled or written to JSON.

The separators need some care. Line breaks and semicolons are safe, because they hardly ever occur inside a product name. A comma is harder, because it is also a decimal sign. I treat a comma as a separator unless it has a digit on both sides. "1,5 l milk; eggs" then gives "1,5 l milk" and "eggs", while "Milk,2 eggs" still splits, because the character before the comma is a letter. The price is that "Milk 2,3 eggs" stays whole. I accept that, since leaving an ambiguous text alone does less harm than cutting an amount in half. I also leave out words such as "and", which occur inside real product names and depend on the language.

Pasted lists often carry a marker in front of each line. After trimming a part, I remove one leading dash, asterisk or bullet, but only if whitespace or the end of the part follows it. "- Milk" becomes "Milk", whereas "-Milk" keeps its dash. A part that consists of nothing but a marker becomes empty and is dropped, as are the empty parts that come from doubled or trailing separators. A Windows line break also produces an empty part between its two characters, and that part disappears in the same way.

Repeated products should not turn into duplicate entries. The test for a repeat ought to be the one matchesSLI applies, otherwise a split could return two items that match each other. I therefore move the comparison that ignores case into a small private helper, isSameTitle, and call it from both places. For matchesSLI this is only a move: the comparison is the same, and so is the check that the other item is an SLICustom.

Take "Milk, eggs, milk" as an example. Today it is one item with exactly that title, and matchesSLI returns false when it is compared with an item titled "Milk". With the new code, holdsSeveralTitles is true for it and splitIntoItems returns two items, "Milk" and "eggs", in the order of the text and with the first spelling kept. The first of them matches the existing "Milk" item. For plain "Milk", holdsSeveralTitles is false and splitIntoItems returns a list that contains the same instance.

A title such as "Milk, milk" has two parts but only one distinct product. Here I also return the item itself, with its title as entered. Replacing it with a new item would give up its identity for no more than a tidier text, and the property and the function agree that there is nothing to separate.

For the state of the new items, I copy what the user has set on the whole line: quantity and marked. Each item gets its own copy of the quantity, so that a later change to one cannot reach another through a shared object. I do not copy uuid and version, because they identify the one existing entry, and several items with the same uuid would probably collide when the list is synchronised. The id inside Data is left at its default of null for the same reason. A caller that swaps the old item for the new ones therefore has to remove the old one itself.

Deleted items need a rule of their own. If isDeleted were simply not copied, splitting a deleted line would bring its products back as live entries. If it were copied, there would be deleted entries that never existed before. So splitIntoItems returns a deleted item as it is, even when its title names several products, and the documentation of the function says so.

Tests should pin down the comma rule with "1,5 l milk; eggs" and "Milk,2 eggs", the marker rule with a dashed list over several lines, and the repeat rule with "Milk, eggs, milk". They should also check that quantity and marked arrive on every new item, that the source item keeps its title, and that single, repeated and deleted titles give back the same instance. A title made only of separators, such as ",;", belongs there too: it yields no titles at all, so the item itself must come back and not an empty list.

@@ -3,6 +3,7 @@
  * category, id, availability and orderability, and keeps its title inside the parcelable Data
  * object. It can be written to and restored from a Parcel in a fixed field order, and Moshi reads
  * and writes it through SLICustomJsonAdapter, which the @JsonClass annotation leads it to.
+ * When the text names several products, the item can be split into one custom item per product.
  */
 package com.obdalio.basketlegacy.domain.data.shoppinglist
 
@@ -24,7 +25,8 @@
 
     /**
      * Backed by data.title, so setting the title also changes the Data that is parcelled and
-     * serialised.
+     * serialised. The text is kept as entered, so it can name several products; see
+     * holdsSeveralTitles.
      */
     override var title: String
         get() = data.title
@@ -69,6 +71,13 @@
         get() = false
         set(value) {}
 
+    /**
+     * True when the title names at least two different products, such as Milk, eggs. A product that
+     * is only repeated, as in Milk, milk, counts once.
+     */
+    val holdsSeveralTitles: Boolean
+        get() = splitTitles(title).size > 1
+
     override val isValid: Boolean
         get() = true
 
@@ -77,7 +86,7 @@
      * and milk.
      */
     override fun matchesSLI(sli: ShoppingListItem): Boolean {
-        return sli is SLICustom && sli.title.equals(title, ignoreCase = true)
+        return sli is SLICustom && isSameTitle(sli.title, title)
     }
 
     /**
@@ -96,6 +105,27 @@
      */
     private fun generateStableId(position: Int): Int {
         return (title + position).hashCode()
+    }
+
+    /**
+     * Returns one new item per product named in the title, in the order of the text. Each new item
+     * takes over the quantity and the marked state, but not the uuid or version, which belong to
+     * this item alone. This item is not changed.
+     *
+     * The list holds just this item when there is nothing to separate, or when it is deleted, so
+     * that splitting never brings deleted products back.
+     */
+    fun splitIntoItems(): List<SLICustom> {
+        val titles = splitTitles(title)
+        if (isDeleted || titles.size < 2) {
+            return listOf(this)
+        }
+        return titles.map { splitTitle ->
+            SLICustom(Data(splitTitle)).also { item ->
+                item.quantity = quantity.copy()
+                item.marked = marked
+            }
+        }
     }
 
     /**
@@ -133,6 +163,37 @@
     ) : Parcelable
 
     companion object CREATOR : Parcelable.Creator<SLICustom> {
+        /**
+         * Line breaks and semicolons always separate two products. A comma does so too, unless it
+         * has a digit on both sides, as in 1,5 l milk.
+         */
+        private val TITLE_SEPARATOR = Regex("""[;\r\n]|,(?!\d)|(?<!\d),""")
+
+        /**
+         * A dash, asterisk or bullet in front of a product in a pasted list. It must stand apart
+         * from the text, so -Milk keeps its dash.
+         */
+        private val LIST_MARKER = Regex("""^[-*\u2022](\s+|$)""")
+
+        /**
+         * Returns the different products named in the text, without list markers and empty parts.
+         * Of a repeated product, the first spelling is kept.
+         */
+        private fun splitTitles(text: String): List<String> {
+            val titles = mutableListOf<String>()
+            text.split(TITLE_SEPARATOR).forEach { part ->
+                val title = part.trim().replaceFirst(LIST_MARKER, "")
+                if (title.isNotEmpty() && titles.none { isSameTitle(it, title) }) {
+                    titles.add(title)
+                }
+            }
+            return titles
+        }
+
+        private fun isSameTitle(first: String, second: String): Boolean {
+            return first.equals(second, ignoreCase = true)
+        }
+
         override fun createFromParcel(source: Parcel): SLICustom {
             return SLICustom(source)
         }
